In the change-password presenter, each way a request can end hides the progress indicator with its own copy of the call: a reply, an error, and no connection. A new outcome could easily forget it and leave the indicator showing. The error path also checks for an HTTP exception and reads its status code, then does nothing with it, which suggests special handling that does not exist. Please simplify this so that hiding the progress is guaranteed in one place and the dead check is gone. The view must get the same calls in the same order as today.

`sendChangePass` shows the progress, asks the view whether there is a connection, and then ends in one of three ways. A reply arrives, a throwable arrives, or no request is made because `checkInternet()` returned false. All three follow the same rule: call `hideProgressbar()` first, then tell the view what happened. Today that rule exists only as three separate copies of the same line, and two of them sit inside lambdas nested in the `subscribe` call. Nothing ties the copies together, so a fourth outcome, or a rewrite of one of these, could drop the hiding without anything looking wrong.

The error consumer has a second problem. When the throwable is an `HttpException`, it calls `throwable.response().code()` and discards the result. Whether or not that branch runs, the next call is `onError(throwable)`. A reader has to work out that the check decides nothing, and may suspect a forgotten assignment. Since the view receives the throwable itself, it can still look at the status if it wants to. I therefore want the branch gone, together with the import that serves it.

For the shared rule I add a private `showOutcome`, which hides the progress and then runs a small lambda with the view. Each ending passes only the part that differs. The status dispatch moves into `handleResponse` and the error report into `handleError`, so the RxJava chain ends in one line that names both handlers. The explicit `Consumer` wrappers are then unnecessary, because Kotlin converts the function references to the Java interface, and that import goes too.

An operator such as `doFinally` in the chain would be another way to hide the progress once. I decide against it for two reasons. It runs after the terminal event, so the view would hear `onSuccessChangePass` before `hideProgressbar()`, the reverse of today's order. It would also run on disposal, so `onStop` could trigger a view call that does not happen now. It would not cover the offline path either, since that path never builds a chain. A plain function covers all three endings and keeps the order.

One detail needs care: when the view is read. `vChangePass` is a nullable `var`, and the consumers evaluate `vChangePass!!` when the reply or the error is delivered, not when the request starts. Capturing the view in a local at the top of `sendChangePass` would look tidier, but a view replaced during the request would then be ignored. `showOutcome` keeps the late read, and it reads the property once for the hiding and once for the report, just as each path does now. A null view still fails on `!!`, as before.

Take a reply with code 201. Under the present lines the first consumer calls `hideProgressbar()`, matches the `200, 201, 202` branch and calls `onSuccessChangePass(response)`. Under the new lines `handleResponse` calls `showOutcome`, which hides the progress and runs the lambda, and the same branch matches with the same response. A reply with code 401 goes to `else` in both versions and reaches `onLoginFailChangepass(response)`. Code 204 also goes to `else`, even though it is a 2xx code. That may deserve a look some day, but it is a change of behaviour and does not belong in this cleanup.

Now take an `IOException` from a dropped connection. Today the progress is hidden, the type check is false, and `onError` receives the exception. Afterwards `handleError` produces the same two calls. For an `HttpException` carrying 500, the present code reads 500 and throws the number away before calling `onError`. The new code goes straight to `onError` with the same object. With no connection, the view still gets `hideProgressbar()` followed by `validateError()`, and no request is built.

Callers should not need to change. The fragment creates the presenter with itself as the view, calls `sendChangePass`, and calls `onStop` through a safe call, and none of those signatures move. The new functions are private, so they add nothing to the presenter's public surface. The comments need attention as well: the explanation of why non-2xx replies arrive with the ordinary ones belongs on `handleResponse`, and the remark about hiding the progress should point to the function that now does it.

A test with a recording view would pin this down best. It should assert the exact call sequence for codes 200, 202, 204 and 401, for a plain `IOException`, for an `HttpException`, and for `checkInternet()` returning false. Each sequence should contain exactly one `hideProgressbar()`, placed directly before the outcome. Because the client comes from `ApiClient.getInstance()`, the cases with a reply or an error probably need a stubbed client or a local server, whereas the offline case needs only the fake view.

@@ -15,9 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.NonNull
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import retrofit2.HttpException
 import retrofit2.Response
 
 class ChangePassImplementation(var vChangePass: ViewPresenter.ChangeView?) : ViewPresenter.ChangePassPresenter{
@@ -31,7 +29,7 @@
     var disposable: Disposable?=null
 
     override fun sendChangePass(contenttype:String,token:String,username:String,rqChangePass: RqChangePass) {
-        // Progress is shown before the connectivity check, and every path below hides it again.
+        // Progress is shown before the connectivity check, and showOutcome hides it on every path.
         vChangePass!!.showProgressbar()
         if (vChangePass!!.checkInternet())
         {
@@ -42,39 +40,39 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response: Response<responseSuccess> ->
-                    vChangePass!!.hideProgressbar()
-                    // A Response-typed call delivers non-2xx replies here rather than to the error
-                    // consumer. 200–202 reach onSuccessChangePass, and any other code
-                    // onLoginFailChangepass.
-                    when (response.code()) {
-
-                        200, 201, 202 -> {
-                            vChangePass!!.onSuccessChangePass(response)
-                        }
-                        else -> {
-                            vChangePass!!.onLoginFailChangepass(response)
-                        }
-                    }
-                } , Consumer { throwable ->
-                    vChangePass!!.hideProgressbar()
-                    if (throwable is HttpException) {
-                        throwable.response().code()
-                    }
-                    // Any throwable, such as a network or parsing failure, ends up in the view's
-                    // onError.
-                    vChangePass!!.onError(throwable)
-
-                })
+                .subscribe(this::handleResponse, this::handleError)
         }
         else
         {
-            // Without a connection no request is made. Progress is hidden and validateError is
-            // called instead.
-            vChangePass!!.hideProgressbar()
-            vChangePass!!.validateError()
+            // Without a connection no request is made, and validateError is called instead.
+            showOutcome { view -> view.validateError() }
         }
 
+    }
+
+    /**
+     * Dispatches a reply by HTTP code. A Response-typed call delivers non-2xx replies here rather
+     * than to handleError. 200–202 reach onSuccessChangePass, and any other code
+     * onLoginFailChangepass.
+     */
+    private fun handleResponse(response: Response<responseSuccess>) {
+        showOutcome { view ->
+            when (response.code()) {
+                200, 201, 202 -> view.onSuccessChangePass(response)
+                else -> view.onLoginFailChangepass(response)
+            }
+        }
+    }
+
+    /** Any throwable, such as a network or parsing failure, ends up in the view's onError. */
+    private fun handleError(throwable: Throwable) {
+        showOutcome { view -> view.onError(throwable) }
+    }
+
+    /** Hides the progress, then reports one outcome to the view that is set at that moment. */
+    private fun showOutcome(report: (ViewPresenter.ChangeView) -> Unit) {
+        vChangePass!!.hideProgressbar()
+        report(vChangePass!!)
     }
 
     override fun onStop() {
